When an `AuthPasswordChangeRequest` object is parsed and several of its keys are unusable, the error names only one of them. A JSON null stops parsing at once, and of several absent keys only the first is named, so whoever corrects the input must retry to find the next problem. One failure should report every null or absent key together. If only one key is at fault, the exception should be the same as today. Malformed JSON or a value of the wrong type should still fail immediately, even when an earlier key was null.

`fromJson` has two ways of rejecting an object, and both stop at the first problem. Inside the scan, each branch reads its value with `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull` as soon as the result is null. After `endObject`, the constructor arguments are evaluated in order, each with an `?: throw Util.missingProperty(...)`, so the first absent key hides any later one. The first check also hides the second, because a null found in the scan means that the check for absent keys never runs.

Take the input {"password":"a1"}. Today the scan sets `password`, reaches `endObject`, and then fails on the `currentPassword` argument. The exception mentions `current_password` and says nothing about `password_check`, which is absent as well. Someone who adds `current_password` and tries again gets a second failure for `password_check`. With the new lines, the same input gives one exception whose message covers `current_password` and then `password_check`.

The mixed case is {"current_password":null,"password":"a1"}. Today it throws in branch 0, before `password` is even read, and the absent `password_check` goes unreported. In the new version branch 0 records the null, the scan continues, and the check after `endObject` adds `password_check`. The null comes first in the message and the absent key second.

The cause is that the problems are thrown where they are found, so I collect them instead. `fromJson` gets a map from JSON key to `JsonDataException`, which is the type that both `Util` functions return. I still call `Util.unexpectedNull` at the moment the null is read, because it takes the `reader` and its message probably includes the reader's current path. Creating that exception after `endObject` would give it the wrong position. The `Util.missingProperty` calls stay after `endObject`, where they are today.

A simpler option is to leave the null check as it is and only gather the absent keys at the end. I decide against it because an object with one null key and one absent key would still need two attempts, which is the same complaint in another form. Another option is to drop the null check from the branches and treat a null local at the end as absent. That loses the difference between a key that was sent as null and a key that was not sent at all, and the present code keeps the two apart by calling two different functions.

The case of a single problem needs care, since callers probably handle or log that exception already. When the map holds exactly one entry, I throw that entry itself, so its type and message are what the same `Util` call produces today. Only with two or more entries do I build a new `JsonDataException`. Its message joins the individual messages with "; ", and its cause is the first problem. Nulls are recorded in document order and absent keys follow in parameter order, so the first problem is also the one that would be thrown today.

Repeated keys are the reason for using a map and not looking only at the locals. Each branch overwrites its local, so for {"current_password":null,"current_password":"x"} the local ends up as "x". Today that input fails on the null, and it has to keep failing, so the recorded problem stays even though the local is set by then. In the opposite order the local ends up null and the null is recorded too, so that input is also rejected as before. A key that is null twice takes only one place in the map and is reported once.

The map also prevents a key from being reported twice for one fault. After the scan, a null local can mean either an absent key or a key whose last value was null. I therefore add the `Util.missingProperty` entry only if the key is not in the map yet. The final condition tests the three locals as well as the map. The tests on the locals are logically redundant, because a null local always has an entry, but they let the compiler treat the locals as non-null in the constructor call without `!!`.

One consequence is that a null no longer ends the scan, so a later fault can now surface first. With {"current_password":null,"password":[]}, today's exception is about the null. With the new lines the scan reaches `password`, and the string adapter should throw on the array straight away, so the recorded null is lost. I accept this, because after malformed input or a wrong token the remaining keys cannot be judged reliably, and catching such an error in order to continue would be risky. A valid object is still built from the same three strings.

Tests should pin down both example inputs, checking that every affected key appears in the message, in the order described, and that the cause is the first problem. One null key alone and one absent key alone should each give an exception without a cause wrapped around it by this class. I would add the repeated key in both orders, an object in which all three keys are absent, and the array after a null. A complete object with an unknown key in the middle should still parse. The comment at the top of the source also needs new wording, since it describes only a throw for a key left unset.

@@ -1,11 +1,13 @@
 /*
  * Serializes AuthPasswordChangeRequest to a JSON object with keys current_password, password and
  * password_check, and parses such an object back. fromJson fills one nullable local per key as it
- * scans, then builds the object after endObject and throws for any key left unset.
+ * scans and records each key that holds null. After endObject it adds the absent keys, then either
+ * builds the object or throws one exception that reports all the recorded problems.
  */
 package jp.co.ixlero.android.api.saisonid.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,7 +55,21 @@
         append(')')
     }
 
+    /**
+     * A single problem is returned as it is. Several are joined into one exception that holds all
+     * their messages and has the first problem as its cause.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) {
+            return first
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() }, first)
+    }
+
     override fun fromJson(reader: JsonReader): AuthPasswordChangeRequest {
+        // Maps the JSON name of each null or absent key to its exception, in the order found.
+        val problems = linkedMapOf<String, JsonDataException>()
         var currentPassword: String? = null
         var password: String? = null
         var passwordCheck: String? = null
@@ -63,17 +79,26 @@
             // A repeated key keeps its last value, because each branch just overwrites its local.
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null value throws here at once rather than leaving the local null.
-                    currentPassword = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currentPassword",
-                            "current_password", reader)
+                    // A JSON null value is recorded here, while the reader is still at the key, and
+                    // the scan goes on. It stays recorded even if the key is repeated with a string.
+                    currentPassword = stringAdapter.fromJson(reader)
+                    if (currentPassword == null) {
+                        problems["current_password"] = Util.unexpectedNull("currentPassword",
+                                "current_password", reader)
+                    }
                 }
                 1 -> {
-                    password = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("password",
-                            "password", reader)
+                    password = stringAdapter.fromJson(reader)
+                    if (password == null) {
+                        problems["password"] = Util.unexpectedNull("password", "password", reader)
+                    }
                 }
                 2 -> {
-                    passwordCheck = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("passwordCheck",
-                            "password_check", reader)
+                    passwordCheck = stringAdapter.fromJson(reader)
+                    if (passwordCheck == null) {
+                        problems["password_check"] = Util.unexpectedNull("passwordCheck",
+                                "password_check", reader)
+                    }
                 }
 
                 -1 -> {
@@ -85,12 +110,25 @@
         }
         reader.endObject()
 
-        // An absent key throws here, and the first one in parameter order is reported; e.g. an
-        // object with only password and password_check fails on current_password.
+        // Absent keys are added in parameter order. A key that held null is already recorded.
+        if (currentPassword == null && "current_password" !in problems) {
+            problems["current_password"] = Util.missingProperty("currentPassword", "current_password", reader)
+        }
+        if (password == null && "password" !in problems) {
+            problems["password"] = Util.missingProperty("password", "password", reader)
+        }
+        if (passwordCheck == null && "password_check" !in problems) {
+            problems["password_check"] = Util.missingProperty("passwordCheck", "password_check", reader)
+        }
+
+        // A null local always has a problem recorded; testing the locals allows the smart casts.
+        if (currentPassword == null || password == null || passwordCheck == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
         return AuthPasswordChangeRequest(
-                currentPassword = currentPassword ?: throw Util.missingProperty("currentPassword", "current_password",reader),
-                password = password ?: throw Util.missingProperty("password", "password", reader),
-                passwordCheck = passwordCheck ?: throw Util.missingProperty("passwordCheck", "password_check", reader)
+                currentPassword = currentPassword,
+                password = password,
+                passwordCheck = passwordCheck
         )
     }
 
